The create-and-set solving actions for boolean, float, integer, reference and text values can look as if they worked when they did not. If the definition handed to an action produces a different kind of parameter than the action writes, the parameter is still created, the value is dropped, and running the action ends normally. The user is left with a parameter that never received the promised value. Running such an action should fail with an IllegalStateException naming the parameter and the expected kind. Matching definitions and a null container should behave as they do today.

Each of the five create-and-set actions does two things in `run`: it calls `createParameter` with its container and definition, then tests the result with `instanceof` before writing the value. The order matters. By the time the type test happens, `createParameterByDefinition` has already been called on the container. If the test fails, there is no other branch, so `run` simply returns. The comment in the boolean action even states that other results are ignored without error.

That silence is the defect. The definition decides which kind of parameter comes into being, as the comment in the helper says, while the action class decides which kind of value gets written. Nothing ties the two together, so a validator author who pairs an integer action with a text definition gets no hint. A model change has been requested, the value is lost, and the caller sees a normal return.

Take an integer action with the value 5 and a definition whose last short name is Timeout, where that definition is really a textual one. Today the helper returns an `MITextualValue`, the `MINumericalValue` test is false, `setAsInteger` is never reached and `run` returns as if all were well. With the new lines the helper sees that the created object is not an instance of `MINumericalValue` and throws an `IllegalStateException` beginning "Cannot set a value for parameter 'Timeout': expected MINumericalValue". If the same definition is an integer one, both versions call `setAsInteger` with that parameter and 5.

I put the check into `createParameter` rather than into five `else` branches. The helper has the definition and the created object together, which is what the message needs, and every caller already goes through it. Passing the expected class lets it return the parameter already typed, so the casts in the `run` methods disappear, and an action can no longer forget to deal with a mismatch. What remains in each action is the one setter that distinguishes it.

The type variable is deliberately unbounded. The present code only casts from `MIParameterValue` to `MINumericalValue`, `MITextualValue` or `MIReferenceValue`, and a cast between interfaces does not prove that one extends the other. Requiring `T extends MIParameterValue` would rest on a hierarchy these lines do not establish, and for references in particular I would rather not assume it. `isInstance` and `cast` on the class object perform the same runtime test as the old `instanceof` and cast.

The null cases need care, because a stricter check could easily turn a harmless no-op into a failure. A null container still skips creation and gives null, and each action still skips its setter on null. If `createParameterByDefinition` itself returns null, the old `instanceof` was false and nothing happened. The new condition only throws for a non-null object of the wrong kind, and `Class.cast` passes null through, so that case stays quiet too. No parameter is left without its value there, so there is nothing to complain about.

Removing the mistaken parameter before returning would be another option, but it would still hide the wrong pairing, and the action would then do nothing for no visible reason. Testing the definition's kind before creating anything would be cleaner still, but the helper only learns the kind from the created object. So the exception is raised after creation. Whether the half-finished change is rolled back depends on whoever runs the solving action; probably that happens inside a transaction, but this still has to be checked. Even without a rollback, a reported failure is better than a silent one.

I choose `IllegalStateException` because the mismatch only becomes apparent once the model has produced the parameter, not when the action is constructed. It is unchecked, so no `run` signature changes. The message gives the last short name of the definition, the simple name of the expected type and the simple name of the created object's class. The last one will probably be an implementation class name, which is still enough for a validator author to recognise the wrong pairing.

Several comments become false and have to move with the code. The helper's description speaks of an `instanceof` check in each run method, the boolean action says other results are ignored, and the float and text actions say that other kinds are skipped. I reword these so that they describe the check at creation, and keep the useful remark that booleans are written into numerical values. The constructors stay untouched; the existing unit test that builds `SACreateAndSetInteger` with a model access and a container therefore still compiles.

A test should pin down three things. An integer action on a textual definition must throw `IllegalStateException` with the definition's short name in the message, and a textual action on a numerical definition must do the same, so that both directions are covered. A matching definition must still end up with the value written, ideally once per action, since each names its own expected class. An action with a null container must still return from `run` without an exception.

@@ -60,17 +60,28 @@
 
     /**
      * Gets IModelOperations from the container's project context and creates a parameter for
-     * defRef. A null container yields null, which the instanceof check in each run method then
-     * skips, so the action does nothing.
-     */
-    private static MIParameterValue createParameter(final MIContainer container, final DefRef defRef) {
+     * defRef. A null container yields null, which each run method then skips, so the action does
+     * nothing. The created parameter is returned as expectedKind.
+     *
+     * @throws IllegalStateException if the created parameter is of another kind, because the
+     *             action's value could then not be written into it
+     */
+    private static <T> T createParameter(final MIContainer container, final DefRef defRef, final Class<T> expectedKind) {
         
         if (container != null) {
             
             IModelOperations mo = ModelUtil.getProjectContext(container).getService(IModelOperations.class);
-            // The definition ref decides which parameter kind is created, so it must name a
-            // parameter definition of the matching kind for the caller's type check to pass.
-            return mo.createParameterByDefinition(container, defRef);
+            // The definition ref decides which parameter kind is created, so a mismatch shows only
+            // after the creation. It must not pass silently, since the value would be lost.
+            MIParameterValue param = mo.createParameterByDefinition(container, defRef);
+
+            if (param != null && !expectedKind.isInstance(param)) {
+                throw new IllegalStateException("Cannot set a value for parameter '" + defRef.getLastShortname()
+                        + "': expected " + expectedKind.getSimpleName() + ", but the definition creates "
+                        + param.getClass().getSimpleName());
+            }
+
+            return expectedKind.cast(param);
         }
 
         return null;
@@ -100,14 +111,12 @@
 
         public void run() {
 
-            // The value is set only if the created parameter is a numerical value; other results,
-            // including null, are ignored without error.
-            MIParameterValue param = createParameter(container, definitionRef);
-
-            if (param instanceof MINumericalValue) {
-                // Booleans have no separate value type here; they are written into the numerical
-                // value.
-                modelAccess.setAsBoolean((MINumericalValue) param, booleanValue);
+            // Booleans have no separate value type here; they are written into a numerical value.
+            // Another parameter kind fails in createParameter, only null is ignored.
+            MINumericalValue param = createParameter(container, definitionRef, MINumericalValue.class);
+
+            if (param != null) {
+                modelAccess.setAsBoolean(param, booleanValue);
             }
         }
 
@@ -156,12 +165,11 @@
 
         public void run() {
 
-            MIParameterValue param = createParameter(container, definitionRef);
-
-            // Float values also need a numerical parameter; a textual or reference result is
-            // skipped.
-            if (param instanceof MINumericalValue) {
-                modelAccess.setAsFloat((MINumericalValue) param, floatValue);
+            // Float values also need a numerical parameter; a textual or reference result fails.
+            MINumericalValue param = createParameter(container, definitionRef, MINumericalValue.class);
+
+            if (param != null) {
+                modelAccess.setAsFloat(param, floatValue);
             }
         }
 
@@ -210,11 +218,11 @@
 
         public void run() {
 
-            MIParameterValue param = createParameter(container, definitionRef);
-
-            // Integers share the numerical-value check with booleans and floats.
-            if (param instanceof MINumericalValue) {
-                modelAccess.setAsInteger((MINumericalValue) param, integerValue);
+            // Integers share the numerical value kind with booleans and floats.
+            MINumericalValue param = createParameter(container, definitionRef, MINumericalValue.class);
+
+            if (param != null) {
+                modelAccess.setAsInteger(param, integerValue);
             }
         }
 
@@ -266,11 +274,11 @@
 
         public void run() {
 
-            MIParameterValue param = createParameter(container, definitionRef);
-
             // Unlike the numeric actions, this one requires an MIReferenceValue.
-            if (param instanceof MIReferenceValue) {
-            	modelAccess.setReferenceValueString((MIReferenceValue) param, stringValue);
+            MIReferenceValue param = createParameter(container, definitionRef, MIReferenceValue.class);
+
+            if (param != null) {
+                modelAccess.setReferenceValueString(param, stringValue);
             }
         }
 
@@ -317,11 +325,11 @@
 
         public void run() {
 
-            MIParameterValue param = createParameter(container, definitionRef);
-
-            // Only an MITextualValue accepts the string; other parameter kinds are skipped.
-            if (param instanceof MITextualValue) {
-                modelAccess.setAsString((MITextualValue) param, stringValue);
+            // Only an MITextualValue accepts the string; other parameter kinds fail.
+            MITextualValue param = createParameter(container, definitionRef, MITextualValue.class);
+
+            if (param != null) {
+                modelAccess.setAsString(param, stringValue);
             }
         }
 
